The toolbox screen handles failures badly. If the customer-service lookup fails at the network level, or its request cannot be built, the user sees nothing. If the server answers without a readable status, the callback crashes before it clears the guard, so the customer-service button stays dead until the screen is reopened. A "888" reply with no usable account is silently ignored. The LED college entry fails silently in the same ways. When the confirm dialog cannot place the call, the screen crashes. Every one of these cases should end in a short, clear message and leave the screen usable.

Today the customer-service chain starts in onClick, where isClickAlone is set to false before initCreatCustom is called. Inside the success callback, the response goes through mGsonUtils.jsonToObject into a JEntity. The code then calls getJInfo() and getInfoCode() on the result with no checks, and compares with infoCode.equals("888"). Only after that parsing does it call dialogUtil.dismissDialog() and set isClickAlone back to true. So a body that Gson turns into null, or one with no info block, throws a NullPointerException. That happens before the dialog closes and before the flag is reset. Whatever becomes of the exception, the progress dialog is left open and isClickAlone stays false. From then on every tap on the customer-service entry does nothing.

I want the decision "is this response usable at all" made in one place, with the same rule for both callbacks. I am adding a small private helper that parses the JSONObject into a JEntity. It returns null when the entity, its info block or the info code is missing. Both success handlers call it, then close the dialog. In initCreatCustom they also reset isClickAlone, and only then look at the result. Doing the cleanup before the null check is what actually fixes the stuck button. Only the toast and the early return depend on the parse. I considered wrapping each handler in a try/catch for NullPointerException. But that would hide real bugs and still put the cleanup in the wrong order, so explicit checks are better.

Take a success body whose info block is absent. Under the present lines, jInfo is null, jInfo.getInfoCode() throws, and isClickAlone remains false. Under the new lines, parseResponse returns null. dismissDialog() runs, isClickAlone becomes true, and the user sees "获取客服信息失败，请稍后重试". The next tap starts the request again.

The "888" branch has its own gap. The present code logs in to chat only when jData is non-null and non-empty. An empty list falls through with no feedback at all. A first entry whose account is null or empty is passed straight to initEaseLogin, which then opens ChatActivity with an empty userId if the chat login succeeds. I am computing the account first, also guarding against a null first element. I use TextUtils.isEmpty to decide. An empty account shows "暂无可用的专属客服", which fits next to the existing "当前无客服在线" toast for code "203". For example, a "888" reply whose jData holds one entry with an empty account now gives that toast instead of a chat screen with no one on the other end.

The failed callback today only resets isClickAlone, so a network failure looks to the user exactly like a tap that did nothing. It keeps resetting the flag and now also shows "网络异常，获取客服信息失败". The result string is not shown, because I cannot rely on it being user-readable text. I am not adding a dismissDialog() call to failed. Whether Http already closes the progress dialog on failure still has to be checked, and I do not want to guess at it here. The JSONException path in initCreatCustom likewise keeps its flag reset and gains a toast saying the request could not be built. Its comment changes to match.

The chat login's onError already resets the flag and shows a toast built from R.string.Login_failed plus the message. When the SDK reports an error with no message, that string ends in "null". I am falling back to the numeric error code when the message is empty. The user then at least gets something they can report. Because the code is now read inside the anonymous Runnable, the parameter has to become final. At the language level this file is probably compiled with, effectively-final capture cannot be relied on. The SDK calls the method exactly as before, since adding final to a parameter does not change its signature.

initHttpHead repeats the same parsing pattern, with the same crash on a missing info block. It also has three silent outcomes: a failed request, a JSONException while building the request, and a "888" answer with no data or with an empty tbInfoReleaseList. The LED entry is the only caller, passing 2. From the user's side, the button simply does nothing. I am routing it through the same helper. An unreadable body shows "获取信息失败，请稍后重试" after the dialog is closed. The failed callback and the catch block get toasts as well. I am keeping the messages generic rather than naming the LED college, because initHttpHead takes the infotype as a parameter. This handler still does not touch isClickAlone, and its comment still says so. I am extending that comment to state that the dialog closes for an unreadable body too.

For the empty cases under "888", I am adding else branches that show "暂无相关内容". One goes on the jData check and one on the tbInfoReleaseList check. The code != 1 branch stays exactly as it is. For infotype 1, nothing was ever opened from here, and no caller uses it, so I am not inventing behaviour for it. The old comment saying a missing list "opens nothing and shows no message" becomes false, so it is rewritten. So is the comment on the empty failed method that says nothing changes on screen.

In ShowDia, the confirm button dismisses the dialog and calls startActivity with an ACTION_CALL intent. On a device with no telephony handler this throws ActivityNotFoundException. Where the call permission has not been granted it throws SecurityException. Neither is caught today, so the activity dies right after the user agreed to call. I am catching both around startActivity only. They get two different toasts: one saying the device cannot place calls, and one asking the user to enable the call permission. Those situations need different actions from the user. The dialog is already dismissed before the attempt, so nothing is left hanging. The javadoc gains a sentence describing this. This needs the ActivityNotFoundException import, and TextUtils needs android.text.TextUtils. Both are added in order among the existing android imports.

Some things deliberately stay the same. The request URLs, the Submit.postSubmit1 bodies, the infotype value and the extras passed to LedCollegeAct and ChatActivity are untouched. So are the "203" toast and the mExceptionUtils.showPresentation call for other codes. MainFragment and the home test open the activity with a plain Intent and never touch these callbacks, so nothing they rely on moves. The class comment's claim that isClickAlone is restored in every callback and in the exception path is still true. It is now true even for unreadable responses.

There is an edge case in the helper. It treats a present entity with a null info code as unusable. That is correct here because both handlers branch on infoCode.equals. A null code has no meaning for them, and it previously crashed. A response with a valid code but null jData still goes through. The "888" branches handle that through their null checks, and every other code goes to the existing paths, unchanged.

A test for this screen should pin down a few things. First, after a customer-service success callback with a body that parses to a JEntity without an info block, isClickAlone is true again and a second tap issues a new request. Second, a "888" reply with an empty account list does not start ChatActivity. Third, a LED reply with "888" and an empty tbInfoReleaseList does not start LedCollegeAct. Fourth, confirming the call dialog on a setup without a dialer leaves the activity alive. The toasts themselves are best checked by text, since they are the visible part of the change.

One last check concerns threading. The success callbacks already call dialogUtil.dismissDialog() and AbToastUtil.showToast directly, so they and the failed callbacks probably run on the main thread, and the new toasts there need no runOnUiThread. In onError the toast was already posted through runOnUiThread, and the new fallback text is computed inside that same Runnable.

@@ -10,9 +10,11 @@
 package com.sollebex.chontdo.act.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -201,7 +203,8 @@
     /**
      * Builds a confirm dialog from ch_alert_dialog with the given title and message. Both buttons
      * dismiss the dialog first, and only the confirm button then dials a fixed number through
-     * ACTION_CALL.
+     * ACTION_CALL. When the device has no dialer or the call permission is refused, a toast says
+     * so instead of the screen crashing.
      */
     public void ShowDia(String titlemsg, String contentmsg ) {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -235,7 +238,15 @@
                 Intent i = new Intent(Intent.ACTION_CALL, Uri
                         .parse("tel:01000000000"));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AbToastUtil.showToast(mAct, "当前设备不支持拨打电话");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    AbToastUtil.showToast(mAct, "没有拨打电话的权限，请在设置中开启后重试");
+                }
             }
         });
 
@@ -264,24 +275,34 @@
                 @Override
                 public void success(JSONObject jsonObject) {
                     Lg.i("head----", jsonObject.toString());
-                    // The response is parsed into JEntity: the info block carries the status code,
-                    // and jData carries the payload list.
-                    JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
-                    JEntity.JInfoEntity jInfo = jEntity.getJInfo();
-                    String infoCode = jInfo.getInfoCode();
-                    List<JDataEntity> jData = jEntity.getJData();
-                    // The progress dialog is closed and isClickAlone is reset before branching, so
-                    // every parsed response frees the button again, even when no chat login
-                    // follows.
+                    // The response is parsed into JEntity by parseResponse: the info block carries
+                    // the status code, and jData carries the payload list. A body without an info
+                    // code comes back as null.
+                    JEntity jEntity = parseResponse(jsonObject);
+                    // The progress dialog is closed and isClickAlone is reset before anything else,
+                    // so every response frees the button again, even an unreadable one or one
+                    // after which no chat login follows.
                     dialogUtil.dismissDialog();
                     isClickAlone = true;
-                    // Only code "888" with at least one jData entry goes on to the chat login,
-                    // using the first entry's account. Code "203" shows a no-agent-online toast,
-                    // and any other code goes to mExceptionUtils.
+                    if (jEntity == null) {
+                        AbToastUtil.showToast(mAct, "获取客服信息失败，请稍后重试");
+                        return;
+                    }
+                    String infoCode = jEntity.getJInfo().getInfoCode();
+                    List<JDataEntity> jData = jEntity.getJData();
+                    // Only code "888" with a first jData entry holding an account goes on to the
+                    // chat login. Code "888" without such an account shows a no-agent toast, code
+                    // "203" shows a no-agent-online toast, and any other code goes to
+                    // mExceptionUtils.
                     if (infoCode.equals("888")) {
-                        if (jData != null && jData.size() > 0) {
+                        String account = null;
+                        if (jData != null && jData.size() > 0 && jData.get(0) != null) {
                             JDataEntity jDataEntity = jData.get(0);
-                            String account =  jDataEntity.getAccount();
+                            account = jDataEntity.getAccount();
+                        }
+                        if (TextUtils.isEmpty(account)) {
+                            AbToastUtil.showToast(mAct, "暂无可用的专属客服");
+                        } else {
                             initEaseLogin(account);
                         }
                     }else if(infoCode.equals("203")){
@@ -294,15 +315,18 @@
 
                 @Override
                 public void failed(String result) {
-                    // On failure only the flag is reset, so the user can tap again.
+                    // On failure the flag is reset, so the user can tap again, and a toast says
+                    // the request did not go through.
                     isClickAlone = true;
+                    AbToastUtil.showToast(mAct, "网络异常，获取客服信息失败");
                 }
             }, false);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error while building the request also frees the button, because no callback
-            // will run for it.
+            // will run for it, and the user is told the request could not be sent.
             isClickAlone = true;
+            AbToastUtil.showToast(mAct, "请求生成失败，请稍后重试");
         }
     }
 
@@ -339,20 +363,34 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
+            public void onError(final int code, final String message) {
                 // 提示登陆失败
                 isClickAlone = true;
                 Log.d("main", "登陆聊天服务器失败！");
                 // isClickAlone is reset at once, while the toast joining the Login_failed string
-                // and the error message is posted to the UI thread.
+                // and the error message is posted to the UI thread. An error without a message
+                // shows its code instead, so the toast never ends in "null".
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AbToastUtil.showToast(mAct, getString(R.string.Login_failed) + message);
+                        String detail = TextUtils.isEmpty(message) ? String.valueOf(code) : message;
+                        AbToastUtil.showToast(mAct, getString(R.string.Login_failed) + detail);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 解析服务器返回; 无法解析、缺少jInfo或infoCode时返回null
+     */
+    private JEntity parseResponse(JSONObject jsonObject) {
+        JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
+        if (jEntity == null || jEntity.getJInfo() == null
+                || jEntity.getJInfo().getInfoCode() == null) {
+            return null;
+        }
+        return jEntity;
     }
 
     //  按infotype获取信息列表
@@ -370,45 +408,55 @@
                 @Override
                 public void success(JSONObject jsonObject) {
                     Lg.i("head----", jsonObject.toString());
-                    JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
-                    JEntity.JInfoEntity jInfo = jEntity.getJInfo();
-                    String infoCode = jInfo.getInfoCode();
+                    JEntity jEntity = parseResponse(jsonObject);
+                    // Unlike initCreatCustom, this handler does not touch isClickAlone; it only
+                    // closes the progress dialog before branching, also for an unreadable body.
+                    dialogUtil.dismissDialog();
+                    if (jEntity == null) {
+                        AbToastUtil.showToast(mAct, "获取信息失败，请稍后重试");
+                        return;
+                    }
+                    String infoCode = jEntity.getJInfo().getInfoCode();
                     List<JDataEntity> jData = jEntity.getJData();
-                    // Unlike initCreatCustom, this handler does not touch isClickAlone; it only
-                    // closes the progress dialog before branching.
-                    dialogUtil.dismissDialog();
 
                     if (infoCode.equals("888")) {
-                        if (jData != null && jData.size() > 0) {
+                        if (jData != null && jData.size() > 0 && jData.get(0) != null) {
                             JDataEntity jDataEntity = jData.get(0);
                             // With code 2 from the LED button this check passes, and the
                             // tbInfoReleaseList of the first jData entry is taken.
                             if(code != 1){
                                 List<JDataEntity.TbInfoReleaseListEntity> tbInfoReleaseList = jDataEntity.getTbInfoReleaseList();
 
-                                    // A missing or empty list opens nothing and shows no message.
+                                    // A missing or empty list opens nothing; a toast says there
+                                    // is no content yet.
                                     if(tbInfoReleaseList!=null&&tbInfoReleaseList.size()>0){
                                         Intent intent = new Intent(mAct, LedCollegeAct.class);
                                         // LedCollegeAct reads this list back with
                                         // getSerializableExtra("data").
                                         intent.putExtra("data", (Serializable) tbInfoReleaseList);
                                         startActivity(intent);
+                                    } else {
+                                        AbToastUtil.showToast(mAct, "暂无相关内容");
                                     }
 
                             }
+                        } else {
+                            AbToastUtil.showToast(mAct, "暂无相关内容");
                         }
                     } else {
                         mExceptionUtils.showPresentation(infoCode);
                     }
                 }
 
-                // A failed request leaves the screen unchanged: no message and no state change.
+                // A failed request changes no state; a toast tells the user it did not go through.
                 @Override
                 public void failed(String result) {
+                    AbToastUtil.showToast(mAct, "网络异常，请稍后重试");
                 }
             }, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            AbToastUtil.showToast(mAct, "请求生成失败，请稍后重试");
         }
     }
 }
